The test connection stub cannot carry parameter values. Any call to getValue, getValueString, setValue or setValueString throws "Bad function called in parent". So code under test that writes a parameter onto a connection and reads it back cannot be exercised with this stub.

Tests should be able to store values on a test connection and read them back, either typed or as text. Reading a parameter that was never written, or reading it as the wrong type, should still fail loudly. All other unsupported methods should keep throwing as they do now.

The stub does two things today. It holds the start and end connection points passed to its package-private constructor, and it answers extension lookups by checking whether it is itself an instance of the requested class. Every other method of IConnection throws an IllegalStateException with the text "Bad function called in parent". The header comment states the intent: code that reaches an unsupported method should fail the test loudly instead of getting a quiet default. That intent is sound, and I want to keep it.

The gap is the parameter value methods. A connection is a parameterised entity, as its interface shows through getValue, setValue, getValueString, setValueString and getParameterDescriptors. Code that wires elements together is fairly likely to stamp something onto a connection and read it back later. With the current stub, the first setValue call throws, so a test built on TestConnection can never get past that point. The helper that builds these connections in the test parent module passes only the two connection points, so tests have no other way to give a connection its values.

My plan is to back the four value methods with a plain map from parameter name to value, held in a private final field. setValue and setValueString put into the map. getValue and getValueString read from it. I am leaving the constructor alone. The caller in TestParentModule creates connections with new TestConnection(instcp, testcp), and that line must keep compiling and behaving exactly as it does. Tests that want values can call the setters on the connection they get back.

Reading is where the loud-failure principle matters. The tempting design is to return null for an unknown name. But that is exactly the silent default the header comment warns against: a test could pass because null happened to be acceptable where a real value was expected. So a read of a name that was never set throws an IllegalStateException saying the parameter was never set. I put that check in one small private helper so both getters share it. The helper uses containsKey rather than testing the result of get for null, because I want to allow a test to deliberately store null.

Storing null is therefore a real value, not a removal. After setValue("x", null), getValue("x", anything) returns null and getValueString("x") returns null. I return null from getValueString instead of going through String.valueOf, because that would turn a stored null into the four-letter text "null". That would be a surprising thing to hand back to code that later parses the string.

The typed getter needs a decision about mismatches. clazz.cast would throw a ClassCastException, which does fail loudly, but its message only names the two types. I check clazz.isInstance first instead. On a mismatch I throw an IllegalStateException naming the parameter, the stored value's class and the requested class. That keeps the exception type consistent with the rest of the stub, and it points the reader straight at the offending parameter. Only after the check do I call clazz.cast, which then cannot fail.

I deliberately do no conversion between text and typed values. A real entity would probably consult its parameter descriptors to parse a string into the right type. This stub has no descriptors, and getParameterDescriptors keeps throwing. Inventing a parsing scheme here would make the stub pretend to know types it does not know. So setValueString stores the string as it is. It can be read back with getValueString or with getValue(name, String.class), but not as an Integer. getValueString on a value stored with setValue returns its toString. That is the one direction where a sensible answer exists without any type knowledge. I document both rules next to the methods so a test author does not expect more.

Here is a concrete example. Suppose a test calls setValue("length", 5) and then getValue("length", Integer.class). Today the first call throws IllegalStateException("Bad function called in parent"). With the new lines, the pair returns the Integer 5, and getValueString("length") returns "5". Now suppose the test continues with getValue("length", String.class). That throws IllegalStateException with the message "Parameter length holds a java.lang.Integer, not a java.lang.String".

A second example: setValueString("length", "5") followed by getValue("length", Integer.class). Today that also throws at the first call. With the change, the first call succeeds and the second throws, because the stored value is the String "5". Calling getValue("width", Integer.class) on a fresh connection throws "Parameter width was never set".

Other edge cases are simple. Writing the same name twice replaces the earlier value, which is the ordinary map behaviour and what a real entity would do. A null parameter name is accepted as a key by HashMap. I do not guard against it, since the stub has no stake in parameter naming and adding a null guard would be unrelated to the feature. Nothing in the stub is shared between threads, so a plain HashMap is enough. I keep the explicit type arguments on the constructor call, in the same plain style as the rest of the file.

Two comments become false once the value methods work. The file header says every other interface method throws, so I rewrite it to mention the parameter values tests can write and read back. The comment above getType says every method from here on throws. The value methods sit below it, so I extend that comment to name the four exceptions. Everything else keeps throwing as before: getType, setStart, setEnd, the change listener methods, getElementClass, getName, setName, getParameterDescriptors and validate. So the loud-failure net still covers everything the stub does not model. The two imports for HashMap and Map go next to the existing Collection import.

A test for this should pin down the round trip through setValue and getValue with the stored type, and the text form through getValueString. It should check that reading an unset name throws IllegalStateException rather than returning null. It should check that a type mismatch throws IllegalStateException and not ClassCastException. It should check that a stored null comes back as null from both getters. It should check that a string stored with setValueString cannot be read as another type. Finally, it should assert that setName or getParameterDescriptors still throw, so the remaining strictness of the stub is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
- * Minimal IConnection that only holds a start and an end connection point, both fixed at
- * construction. Extension lookup answers by whether this object is an instance of the requested
- * class. Every other interface method throws IllegalStateException, so any code that reaches one
- * fails the test loudly instead of getting a default value.
+ * Minimal IConnection that holds a start and an end connection point, both fixed at
+ * construction, and a set of parameter values that tests may write and read back. Extension
+ * lookup answers by whether this object is an instance of the requested class. Every other
+ * interface method throws IllegalStateException, so any code that reaches one fails the test
+ * loudly instead of getting a default value; reading a parameter that was never written fails
+ * the same way.
  */
 package com.torrazo.etc.cusp.test.entity;
 
@@ -14,6 +16,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**This class gives us a connection object.
  * 
@@ -26,6 +30,12 @@
 	 */
 	private IConnectionPoint start;
 	private IConnectionPoint end;
+
+	/**
+	 * Parameter values stored by setValue and setValueString, keyed by parameter name. Nothing is
+	 * checked against parameter descriptors, since this connection has none of its own.
+	 */
+	private final Map<String, Object> values = new HashMap<String, Object>();
 
 	/**
 	 * Package-private, so only classes in this package can create one; the first argument becomes
@@ -64,7 +74,8 @@
 
 	/**
 	 * Every method from here on throws, including the setters, so a call such as setEnd(x) leaves
-	 * end unchanged.
+	 * end unchanged. The only exceptions are the parameter value methods getValue, getValueString,
+	 * setValue and setValueString, which work on the stored values.
 	 */
 	public String getType() {
 		throw new IllegalStateException("Bad function called in parent");
@@ -94,24 +105,50 @@
 		throw new IllegalStateException("Bad function called in parent");
 	}
 
+	/**
+	 * Returns the value last stored under parameterName. A parameter that was never set, or whose
+	 * value is not an instance of clazz, makes this throw, so a test that reads what it did not
+	 * write still fails loudly. No conversion is done: a value set with setValueString can only be
+	 * read back as a String.
+	 */
 	public <T> T getValue(String parameterName, Class<T> clazz) {
-		throw new IllegalStateException("Bad function called in parent");
+		Object value = requireValue(parameterName);
+		if(value == null)
+			return null;
+		if(!clazz.isInstance(value))
+			throw new IllegalStateException("Parameter " + parameterName + " holds a "
+					+ value.getClass().getName() + ", not a " + clazz.getName());
+		return clazz.cast(value);
 	}
 
+	/**
+	 * Returns the stored value of parameterName as text, or null if null was stored. A parameter
+	 * that was never set makes this throw.
+	 */
 	public String getValueString(String parameterName) {
-		throw new IllegalStateException("Bad function called in parent");
+		Object value = requireValue(parameterName);
+		if(value == null)
+			return null;
+		return value.toString();
 	}
 
 	public void removeChangeListener(PropertyChangeListener listener) {
 		throw new IllegalStateException("Bad function called in parent");
 	}
 
+	/**
+	 * Stores parameterValue under parameterName, replacing any earlier value; null is stored as a
+	 * set value, not as a removal.
+	 */
 	public void setValue(String parameterName, Object parameterValue) {
-		throw new IllegalStateException("Bad function called in parent");
+		values.put(parameterName, parameterValue);
 	}
 
+	/**
+	 * Stores the text as it is; it is not parsed into any other type.
+	 */
 	public void setValueString(String parameterName, String parameterValue) {
-		throw new IllegalStateException("Bad function called in parent");
+		values.put(parameterName, parameterValue);
 	}
 
 	public boolean validate(IMessageLogger logger) {
@@ -122,4 +159,14 @@
         throw new IllegalStateException("Bad function called in parent");
     }
 
+	/**
+	 * Returns the value stored under parameterName, which may be null, or throws if the parameter
+	 * was never set.
+	 */
+	private Object requireValue(String parameterName) {
+		if(!values.containsKey(parameterName))
+			throw new IllegalStateException("Parameter " + parameterName + " was never set");
+		return values.get(parameterName);
+	}
+
 }
